Writing the cell rows of a worksheet asks the workbook-wide style map for a style index once for every row header and once for every cell. Large sheets usually repeat a handful of styles over and over, so almost all of those lookups return an answer the writer has just had. Make the row and cell writing avoid this repeated work, so that exporting big sheets costs less per cell. The records written must stay exactly the same: same style indexes, same order, same column index rules, and no noticeable extra memory for workbooks with many small sheets.

The cell loop is the hot path of this writer. Everything else in a sheet is written once, or once per rule, break or link, while the body of this loop runs for every populated cell. In that body each kind of cell record resolves its style through the same expression, `((Integer) styles.a(xf)).intValue()`, and the row header does the same with `colRow`. On a sheet with a million cells that is at least a million trips through `styles.a`.

What `styles.a` costs I have to infer. The cast to `Integer` tells me the answer comes back boxed, and the call site suggests a general map, so each trip is probably a boxed key, a hash, a probe and an unboxing. None of that is dramatic alone. It matters because it is multiplied by the cell count and because the question is nearly always one that was answered a few cells earlier.

Real sheets are repetitive in two directions. Cells next to each other often share a style, and cells below each other share one even more often, because tables are formatted by column. The simplest remedy, remembering only the last key and its index, serves the first pattern but not the second. A table whose columns carry keys 7, 12 and 9 would miss on every cell, since the key changes at each step across the row.

So I want to remember a small set of keys instead of one. The opposite extreme, an array indexed directly by the key, would never forget anything, but its size would follow the largest key in the workbook, and I have no bound for that here. A second `HashMap` in front of the style map would only swap one hash lookup for another. A fixed table of slots chosen by the low bits of the key avoids both problems.

The shape I settle on is a private nested class, `StyleIndexMemo`, holding the style map, an `int[]` of keys and an `int[]` of indexes, 256 slots each. `indexOf` masks the key, compares it with the one stored in that slot, and asks the map only on a mismatch. A hit is a mask, a comparison and an array read, with no boxing. The two arrays together hold about two kilobytes of data, which is small even for a workbook with hundreds of tiny sheets.

Take a row with three cells whose style keys are 7, 7 and 12, and suppose the map answers 3 for 7 and 5 for 12. Today the cells cause three lookups and are written with 3, 3 and 5. With the memo, the first cell misses in slot 7 and asks the map, the second hits, and the third misses in slot 12. The indexes written are again 3, 3 and 5. If the next row has the same styles, its cells cause three lookups today and none afterwards.

Collisions need to be harmless, not impossible. Keys 7 and 263 both fall into slot 7, because 263 masked with 255 is 7. If a row alternates between them, each cell replaces the other's entry and the map is asked every time, which is what happens today plus one comparison. The answer is still right, since the stored key is compared in full and not just by its slot.

Negative keys deserve a check, because a row or cell without a style of its own probably carries one. Masking works on the bit pattern, so -1 lands in slot 255 and never produces a negative array position. Key 255 shares that slot, but the full comparison keeps the two apart. Whatever the map answers for -1 today is therefore what gets remembered and returned for -1.

The empty state is the subtle part. A fresh `int[]` is full of zeros, so every slot appears to hold key 0. For every slot except the first this is safe, since key 0 is only ever sought in slot 0. Slot 0 itself would give a false hit and return index 0 without asking anyone. Putting key 1 there solves it: 1 belongs to slot 1, so no key that reaches slot 0 can equal it, and the first request for key 0 goes to the map. That is cheaper than a separate array of used flags.

The memo is created inside the row writing method, where `styles` is set from `b.e.d` now, and not kept in a field. It then lives for one sheet's cells and cannot carry answers over to a later call. Reusing the name `styles` for it keeps the call sites easy to read: each becomes `styles.indexOf(xf)` or `styles.indexOf(colRow)`.

This does rest on one assumption, that the map gives the same answer for the same key while a sheet's cells are being written. I consider that close to certain, because the index refers to a style table shared by the whole workbook, but `k7k` should be checked before this goes in. Even if the map assigns an index when a key is first requested, the outcome holds: the first request for each key still reaches it, in the same order as now, and only repeats are skipped.

The string cell differs slightly from the others. It passes `(Integer) styles.a(xf)` to the `a_w` constructor without unboxing it first, while the other records pass an `int`. After the change it passes the `int` from `indexOf`, which Java accepts whether the parameter is `int` or `Integer`. If the map ever answered null, the failure would come at the unboxing inside `indexOf`, as it already does for the other records, and nothing would be stored, because the slot is filled only after the lookup succeeds.

I keep each lookup inside the branch that needs it, and do not hoist it to the top of the loop body. Hoisting would read a little tidier, but a cell of a type that produces no record would then trigger a lookup it does not trigger today. The column index test, `!this.c || lastColumn != col.a`, stays where it is too: only one branch runs per cell, so it is already evaluated just once and offers nothing to save.

A test should write a sheet and compare the bytes with those of the present writer. The sheet should mix blank, numeric, boolean, error, string and formula cells, include a row with no cells, and use key 0, cells with no style, and enough styles to pass 256 keys so that some share a slot. A counting stand-in for the map, if one is practical, can confirm that a second row with the same few styles adds no lookups. I would measure the actual gain on a wide, styled sheet before claiming any figure.

@@ -6,6 +6,8 @@
  * parts (workbook, style map `d`, save options), and `b.f`, `b.g`, `b.l`, `b.m` and `b.q` hold
  * per-sheet lists. Record order in the output is exactly the call order in `a`, so moving a call
  * changes the file layout. Field `c` controls whether cell records may omit their column index.
+ * Row and cell records read their style indexes through a `StyleIndexMemo`, which asks the style
+ * map only for keys it does not currently hold.
  */
 package com.belvovio.signature.internal.c.a.c;
 
@@ -1240,6 +1242,60 @@
 	}
 
 	/**
+	 * Remembers style indexes read from the style map while the rows of one sheet are written.
+	 * Cells next to or below each other mostly share a few style keys, so most of them are answered
+	 * here without asking the map again.
+	 */
+	private static class StyleIndexMemo
+	{
+		/**
+		 * Number of slots. Must be a power of two, because the slot is taken from the low bits of
+		 * the key.
+		 */
+		private static final int SLOTS = 256;
+
+		/**
+		 * The style map, asked whenever a slot does not hold the wanted key.
+		 */
+		private final k7k styles;
+
+		/**
+		 * The style key held by each slot.
+		 */
+		private final int[] keys = new int[SLOTS];
+
+		/**
+		 * The style index for the key at the same position in `keys`.
+		 */
+		private final int[] indexes = new int[SLOTS];
+
+		StyleIndexMemo(k7k styles)
+		{
+			this.styles = styles;
+			// Unused slots hold key 0, which is only ever sought in slot 0. Key 1 belongs to slot
+			// 1, so placing it in slot 0 makes the first request for key 0 go to the map.
+			keys[0] = 1;
+		}
+
+		/**
+		 * Returns the style index for the key. Keys that share a slot replace each other, which
+		 * costs another lookup but never gives a wrong index. Negative keys are allowed.
+		 */
+		int indexOf(int key) throws Exception
+		{
+			int slot = key & (SLOTS - 1);
+			if (keys[slot] != key)
+			{
+				// The slot is filled only after the lookup has succeeded.
+				int index = ((Integer) styles.a(key)).intValue();
+				keys[slot] = key;
+				indexes[slot] = index;
+			}
+			return indexes[slot];
+		}
+	}
+
+	/**
 	 * @jp Writes cells data.
 	 */
 	private void r(com.belvovio.signature.internal.c.a.c.b.a.d.w64 writer) throws Exception
@@ -1269,7 +1325,9 @@
 		{
 			cellIterator = new j2(b.a);
 		}
-		k7k styles = b.e.d;
+		// Every row header and every cell needs a style index, so the style map is read through a
+		// memo that lives only for the rows of this sheet.
+		StyleIndexMemo styles = new StyleIndexMemo(b.e.d);
 		// A true `monitor.a(200)` ends both the row and the cell loops early. The 146 end record
 		// is still written afterwards.
 		AbstractInterruptMonitor monitor = b.b.g;
@@ -1297,14 +1355,14 @@
 			// next pass reads the next row.
 			if (leftColumnColProperty.a() < 1)
 			{
-				brtRowHeader.a(leftColumnColProperty, 0, 0, ((Integer) styles.a(colRow)).intValue());
+				brtRowHeader.a(leftColumnColProperty, 0, 0, styles.indexOf(colRow));
 				brtRowHeader.a(writer);
 				continue;
 			}
 			brtRowHeader.a(leftColumnColProperty,
 				leftColumnColProperty.a(leftColumnColProperty.a(-1, false)),
 				leftColumnColProperty.a(leftColumnColProperty.a(-1, true)),
-				((Integer) styles.a(colRow)).intValue());
+				styles.indexOf(colRow));
 			brtRowHeader.a(writer);
 
 			// Reset per row, so the first cell of every row is compared against column 0.
@@ -1377,7 +1435,7 @@
 						}
 
 						h2l fmla = new h2l();
-						fmla.a(writer, col.a, ((Integer) styles.a(xf)).intValue(), share);
+						fmla.a(writer, col.a, styles.indexOf(xf), share);
 						fmla.a(writer);
 					}
 				}
@@ -1391,27 +1449,27 @@
 							// 3 write an index only for column 3. With `c` false it is always
 							// written.
 							c3u.a(writer, !this.c ||
-								lastColumn != col.a, col.a, ((Integer) styles.a(xf)).intValue());
+								lastColumn != col.a, col.a, styles.indexOf(xf));
 							break;
 						}
 					case 1:
 					case 6:
 						{
 							m4t.a(writer, !this.c ||
-								lastColumn != col.a, col.a, ((Integer) styles.a(xf)).intValue(), cellType, value);
+								lastColumn != col.a, col.a, styles.indexOf(xf), cellType, value);
 							break;
 						}
 					case 2:
 						{
 							w2v.a(writer, !this.c ||
-								lastColumn != col.a, col.a, ((Integer) styles.a(xf)).intValue(),
+								lastColumn != col.a, col.a, styles.indexOf(xf),
 								((Boolean)value).booleanValue());
 							break;
 						}
 					case 3:
 						{
 							e0d.a(writer, !this.c ||
-								lastColumn != col.a, col.a, ((Integer) styles.a(xf)).intValue(),
+								lastColumn != col.a, col.a, styles.indexOf(xf),
 								((Byte)value).byteValue());
 							break;
 						}
@@ -1426,13 +1484,13 @@
 								if (busyCell.e > -1)
 								{
 									a_w.a(writer, !this.c ||
-										lastColumn != col.a, col.a, ((Integer) styles.a(xf)).intValue(), ((a1l)col.d).e);
+										lastColumn != col.a, col.a, styles.indexOf(xf), ((a1l)col.d).e);
 									break;
 								}
 								value = busyCell.c;
 							}
 							new a_w(!this.c ||
-								lastColumn != col.a, col.a, (Integer) styles.a(xf), (String)value).a(writer);
+								lastColumn != col.a, col.a, styles.indexOf(xf), (String)value).a(writer);
 							break;
 						}
 					default:
